Repeat subtask templates sync with the server, but their entity offers no help with that. Nothing says whether a row is a tombstone or turns a live row into one, and sync code has no single rule for reconciling a local template with the server's version of the same uuid. Also, copying a template onto another repeat rule keeps the source's server version, so a brand-new row looks as if the server already knows it. Templates need consistent deletion and conflict handling, and copies should start out as unsynced rows.

Today the class is a plain value holder for one repeat_subtask_templates row. It has nine fields, among them three that only matter for sync: deletedAt, updatedAt and serverVersion. Apart from equality, hashing and toString, it offers only getRepeatRuleId and the static withRepeatRuleId. So every question a sync pass asks of a template has to be answered somewhere else: is this row deleted, how do I delete it, and which of two versions wins. Callers build these entities from query cursors and backup rows in several places, which is why a shared rule belongs on the entity and not in each caller.

The first gap is tombstones. The field comment already treats deletedAt as the one nullable field, and a non-null value is plainly the deletion mark. Yet there is no predicate for it, and no way to produce a deleted version other than calling the nine-argument constructor by hand. I want an isDeleted that is true exactly when deletedAt is non-null. I also want a markDeleted(now) that stamps now into both deletedAt and updatedAt, so the deletion counts as the latest change and wins later comparisons. It keeps rowId, uuid, repeatRuleId, title, sortOrder, serverVersion and createdAt. If the row is already a tombstone, it returns the same instance, so the first deletion time is never pushed forward by a repeated delete.

The second gap is conflict resolution. When the server sends a template whose uuid matches a local row, someone has to decide what survives. I want one static resolveConflict(local, remote). The later updatedAt wins. If the timestamps are equal, a tombstone beats a live row, so a deletion made at the same moment as an edit is not silently undone. If they are equal in that too, the local row wins. This ordering depends only on fields the entity already carries, so it needs nothing from outside. I keep the comparison in a small private remoteWins helper so the branch order is easy to read and test.

Some fields must not simply be taken from the winner. rowId is the local table id, and repeatRuleId is probably also a local id pointing at a repeat rule row, so a remote entity built from server data likely carries meaningless values there. The result therefore always keeps local.rowId and local.repeatRuleId, and local.uuid, which equals remote.uuid anyway. serverVersion becomes the larger of the two, so resolving never moves the known server version backwards, even when the local edit wins. title, sortOrder, deletedAt, updatedAt and createdAt come from the winner. When the local row wins and already holds the maximum serverVersion, I return the local instance itself, which lets a caller skip a write by checking identity.

Two rows with different uuids are not versions of the same template. Resolving them would quietly merge unrelated data, so resolveConflict throws IllegalArgumentException with both uuids in the message. It also null-checks both parameters through Intrinsics.checkNotNullParameter, the same way the constructor does.

Here is an example. Take local with rowId 5, title "A", updatedAt 100, serverVersion 3, and remote with rowId 0, title "B", updatedAt 150, serverVersion 4. The remote version wins on updatedAt, so the result is rowId 5 with title "B", updatedAt 150 and serverVersion 4. If instead remote has updatedAt 90 and serverVersion 4, local wins on content. The result is still a new object with title "A", updatedAt 100 and serverVersion 4. If both have updatedAt 100 and only remote has deletedAt 100, the tie goes to the tombstone, and the result has deletedAt 100.

The third issue is in withRepeatRuleId. Its comment says the copy gets a fresh uuid so it can sit beside the source under the unique uuid index. Yet it passes template.serverVersion through unchanged. A row with a uuid the server has never seen should not claim a server version. If sync logic treats a nonzero serverVersion as "already on the server", which is probably the case, the copy may never be uploaded. So the copy now starts at serverVersion 0. For a template with serverVersion 7 copied to repeat rule 12, today's result has serverVersion 7, and after the change it has 0. Every other field of the copy stays as today: rowId 0, a random uuid, the new repeatRuleId, and the source's title, sortOrder, deletedAt, updatedAt and createdAt. This is the one change existing callers of withRepeatRuleId will notice, and the task asks for it. I update the comment there to match.

I considered putting the merge rule in the sync code that reads rows and sending the copy fix there too. But the rule is about this entity's own fields, and at least four places construct these entities, so it would end up duplicated. I also considered making a tombstone always win regardless of timestamps. That would stop a later, deliberate restore on another device from ever taking effect, so I limit tombstone precedence to ties.

Nothing else in the class changes. The constructor, the field names, getRepeatRuleId, toString, equals and hashCode keep their behaviour, so every existing construction site compiles and gets the same objects. The header comment and the deletedAt field comment gain a sentence each, and serverVersion gains a comment of its own, so they describe the new behaviour.

Tests should cover the following. isDeleted should be false for deletedAt null and true for any value. markDeleted should stamp both timestamps, keep serverVersion, and return the same instance for an existing tombstone. resolveConflict should be checked for each branch: remote newer, local newer, an equal timestamp with a remote tombstone, an equal timestamp with a local tombstone, and a full tie. Each case should check that rowId and repeatRuleId come from local and that serverVersion is the maximum. One test should check the identity return when local wins with the higher version, and one should check the exception for mismatched uuids. withRepeatRuleId should yield serverVersion 0 while keeping the other copied fields.

One edge case is equal updatedAt where both rows are tombstones. The local row then wins, keeping its own deletedAt, which is harmless since both are deleted. Negative or zero timestamps need no special handling, because only the ordering matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one repeat_subtask_templates row as an immutable value. The constructor rejects a null
  * uuid or title, equals and hashCode cover all nine fields, and withRepeatRuleId derives a copy
- * bound to another repeat rule.
+ * bound to another repeat rule. Sync code turns a row into a tombstone with markDeleted and
+ * reconciles a local row with the server's version of the same uuid through resolveConflict.
  */
 package app.sync.db;
 
@@ -20,9 +21,14 @@
     public final int sortOrder;
     /**
      * The only nullable field: equals compares it null-safely and hashCode counts null as 0.
+     * A non-null value marks the row as a tombstone; see isDeleted.
      */
     public final Long deletedAt;
     public final long updatedAt;
+    /**
+     * Version last received from the server. resolveConflict keeps the higher of two versions,
+     * and a copy made by withRepeatRuleId starts at 0.
+     */
     public final long serverVersion;
     public final long createdAt;
 
@@ -46,6 +52,24 @@
 
     public final long getRepeatRuleId() {
         return this.repeatRuleId;
+    }
+
+    /**
+     * True when the row is a tombstone, that is when deletedAt is set.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * Returns a tombstone of this row stamped with now as both deletedAt and updatedAt. A row that
+     * is already deleted is returned unchanged so the first deletion time survives.
+     */
+    public final RepeatSubtaskTemplateEntity markDeleted(long now) {
+        if (this.deletedAt != null) {
+            return this;
+        }
+        return new RepeatSubtaskTemplateEntity(this.rowId, this.uuid, this.repeatRuleId, this.title, this.sortOrder, Long.valueOf(now), now, this.serverVersion, this.createdAt);
     }
 
     @Override
@@ -101,10 +125,39 @@
         return this.createdAt == repeatSubtaskTemplateEntity.createdAt;
     }
 
+    /**
+     * Reconciles a local row with the version of the same uuid received from the server. The row
+     * with the later updatedAt wins; on a tie a tombstone beats a live row, and if both are alike
+     * in that too the local row wins. The result always keeps the local rowId and repeatRuleId,
+     * because those are ids of this database, and carries the higher serverVersion of the two.
+     * When the local row wins and already has that version, the local instance itself is returned.
+     */
+    public static RepeatSubtaskTemplateEntity resolveConflict(RepeatSubtaskTemplateEntity local, RepeatSubtaskTemplateEntity remote) {
+        Intrinsics.checkNotNullParameter(local, "local");
+        Intrinsics.checkNotNullParameter(remote, "remote");
+        if (!Intrinsics.areEqual(local.uuid, remote.uuid)) {
+            throw new IllegalArgumentException("Cannot resolve templates with different uuids: " + local.uuid + " and " + remote.uuid);
+        }
+        RepeatSubtaskTemplateEntity winner = remoteWins(local, remote) ? remote : local;
+        long serverVersion = Math.max(local.serverVersion, remote.serverVersion);
+        if (winner == local && local.serverVersion == serverVersion) {
+            return local;
+        }
+        return new RepeatSubtaskTemplateEntity(local.rowId, local.uuid, local.repeatRuleId, winner.title, winner.sortOrder, winner.deletedAt, winner.updatedAt, serverVersion, winner.createdAt);
+    }
+
+    private static boolean remoteWins(RepeatSubtaskTemplateEntity local, RepeatSubtaskTemplateEntity remote) {
+        if (remote.updatedAt != local.updatedAt) {
+            return remote.updatedAt > local.updatedAt;
+        }
+        return remote.deletedAt != null && local.deletedAt == null;
+    }
+
     // Copies the template onto another repeat rule; the id is reset so a new row gets generated
     public static RepeatSubtaskTemplateEntity withRepeatRuleId(RepeatSubtaskTemplateEntity template, long repeatRuleId) {
         // The copy gets a fresh uuid. Because repeat_subtask_templates has a unique index on
-        // uuid, this lets the copy be stored as a second row next to the source.
-        return new RepeatSubtaskTemplateEntity(0L, UUID.randomUUID().toString(), repeatRuleId, template.title, template.sortOrder, template.deletedAt, template.updatedAt, template.serverVersion, template.createdAt);
+        // uuid, this lets the copy be stored as a second row next to the source. The server has
+        // never seen that uuid, so the copy starts at serverVersion 0 instead of the source's.
+        return new RepeatSubtaskTemplateEntity(0L, UUID.randomUUID().toString(), repeatRuleId, template.title, template.sortOrder, template.deletedAt, template.updatedAt, 0L, template.createdAt);
     }
 }
